When the user taps the close icon on the invoice request popup, the popup just disappears and the screen that opened it never finds out. Let that screen optionally be told that the user backed out this way, so it can react. Screens that don't ask for this must see no difference.

The popup reports only one outcome today. Its header says the submit button closes the popup and then calls the Submitdata callback, while the handler on iv_close_receipt calls dismiss(), records the click with SensorsDataAutoTrackHelper and does nothing more. A screen that wants to re-enable a button or keep the form open for correction after the user declines has no signal from that tap.

I want a second optional callback, stored in its own field with its own setter, next to submitdata. Adding a method to Submitdata would be shorter, but ApplyReceiptActivityReal already passes its own implementation of that interface to setSubmitdata, and a new abstract method would stop it compiling. A general dismiss listener is the other candidate, but it would probably fire after a submit as well, since submitting also closes the popup, and the screen would then have to work out which case it was in. A callback tied to the icon says exactly one thing.

The order follows what the header describes for submit: close first, then call back, so the screen finds the popup already dismissed and may open something else. Click tracking stays last. With no listener set, a tap on the icon gives dismiss() and then tracking, the same as now. With a listener set, the same tap gives dismiss(), one onReceiptClose() call, then tracking; under the present lines that screen would hear nothing. The handler reads the field at tap time, so the setter works after construction, which is the only time a caller can use it.

Closing the popup by other routes, such as the back key or a dismiss() from code, does not trigger the callback, and the setter's comment should say so. The header sentence claiming the icon only dismisses becomes false and needs rewording. A test should pin down that a tap on the icon calls the listener once and leaves Submitdata uncalled, and that a tap without a listener still closes the popup quietly.

@@ -2,7 +2,8 @@
  * Shows a popup that summarises an invoice request: the header, email and amount, plus the tax
  * number row when the header type is "2". The constructor fills every view once from the
  * ReceiptBean and the money string. The submit button closes the popup and then calls the
- * Submitdata callback, if one has been set. The close icon only dismisses.
+ * Submitdata callback, if one has been set. The close icon closes the popup and then calls the
+ * ReceiptCloseListener callback, if one has been set.
  */
 package com.vallador.ui.loadwindow.custom;
 
@@ -35,6 +36,19 @@
      */
     public void setSubmitdata(Submitdata submitdata) {
         this.submitdata = submitdata;
+    }
+
+    /**
+     * Callback run when the user taps the close icon; it stays null if nobody asks for it.
+     */
+    private ReceiptCloseListener receiptCloseListener;
+
+    /**
+     * Only a tap on the close icon is reported. Submitting, or closing the popup in any other way,
+     * does not call this listener.
+     */
+    public void setReceiptCloseListener(ReceiptCloseListener receiptCloseListener) {
+        this.receiptCloseListener = receiptCloseListener;
     }
 
     @Override
@@ -93,12 +107,19 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (receiptCloseListener != null) {
+                    receiptCloseListener.onReceiptClose();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
 
+    public interface ReceiptCloseListener {
+        void onReceiptClose();
+    }
+
     public interface Submitdata {
         void submitData();
     }
